The exhibition list loses its order when answers from the server overlap. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. If the first page is answered twice, from cache and then live, and the user has scrolled on in between, its rows show up twice. Every answer should end up where its own page belongs, whatever else has been requested meanwhile, with no page repeated or skipped. After a failed load or refresh, scrolling on should continue from what is already loaded.

The cause sits in one shared field. Both success callbacks decide what to do with their rows by reading page at the moment the answer arrives, not at the moment the question was sent. If page is 1 they clear data and refill it; otherwise they append. That is only right while a single request is under way and nothing touches page before it finishes.

Two things do touch it. onLoadMore increments page before it calls getData, and onRefresh sets it to 1 before it calls getData. Neither waits for an outstanding request. The callbacks also ask data_list.isCache(), so one request can probably be answered first from cache and then from the network, which leaves a window in which the list already looks finished but a second answer is still coming.

Take a refresh during a load-more. Ten rows are shown, page becomes 2 and the second request goes out; then the user pulls down and page becomes 1. When the second page answers, the present lines see page == 1, clear data and add rows 11 to 20 as if they were the top of the list. If the refresh answered before that, its rows 1 to 10 are wiped out and the user is left with the second page alone.

The opposite case is a cached first page followed by scrolling. The cache gives rows 1 to 10, load-more sets page to 2, and then the live first page arrives. The present lines now take the else branch, find a result that is not cached, and append rows 1 to 10 again. The second page follows, so the list reads first page, first page, second page.

Failures make it worse, because the failure callback decrements page whenever it is above 1, without asking which request failed. If the live first page fails while the second is pending, page drops from 2 to 1, and the second page then replaces everything when it answers. A failed refresh has its own problem: page stays at 1 while three pages may be on screen, so the next load-more asks for page 2 and appends rows that are already there.

So I want each answer to know its own page. getData copies page into a final local, requestPage, just before it picks a request, and both anonymous subscribers capture it. That alone fixes the question of which page this is, but not the question of where it goes, since appending is still wrong for a page that is already present or whose predecessors are not.

For the second question I keep the loaded rows grouped by page in a list called pages, and rebuild data from it in order. I considered computing an offset into data from the page size of 10 instead. That breaks as soon as a page comes back with a different number of rows than it had before, whereas whole pages can be replaced without caring about their length. The adapter goes on reading data, which I clear and refill in place rather than reassign.

The rules for placing a page are short. The first page starts the list over, which is what a refresh should do and is also sensible when a live first page follows a cached one, because later pages may have shifted. A later page replaces its earlier version if there is one, or goes on the end if it is the next in line. A page further out than that is ignored, since showing it would leave a hole.

I also thought about numbering the refreshes and discarding every answer from before the latest one. It would work for refreshes, but it would need a check in more callbacks and would throw away a second page that is perfectly usable. With placement by page, an older answer for page 2 lands behind page 1, and one for page 4 that arrives when only page 1 is loaded is left out because 4 is greater than 1 plus 1.

Once pages exists, the counter no longer has to be repaired. onLoadMore can ask for pages.size() + 1, and a failed request simply leaves pages as it was. With two pages loaded, a failing request for page 3 is followed by another for page 3. After a failed refresh with three pages on screen, the next one is page 4 instead of a repeated page 2. The step back in both failure callbacks therefore goes away, along with its ability to undo somebody else's increment.

Running the examples through the new rules: in the refresh case, if page 1 answers first, pages holds one entry and the late second page becomes entry two, so data reads 1 to 20. If the late page answers first, it joins the old first page, and the refresh then starts the list over with 1 to 10. In the cache case, the live first page replaces the cached one and the second page follows it, again 1 to 20 with nothing repeated.

There is one visible cost. If the second page answers before the live first page, the list shrinks from 20 rows to 10 until the next load-more fetches page 2 again. I accept that, because keeping the old second page behind a renewed first page could itself repeat or lose a row at the seam.

Switching load-more on or off needs a small adjustment too. Today it follows the size of whichever page just arrived. When an earlier page is replaced while later ones stay, the arriving page is not the end of the list, so I look at the last page held: 7 rows there turn load-more off, 10 keep it on. For an ordinary run of pages the arriving page is the last one and the result is the same as now. I also keep the rule that cached answers for later pages are not used, but test it against requestPage, since widening that is a separate decision.

Both request branches carry the same placement code today, so I put it in one private method, placePage, and have each success callback call it; otherwise the trade and general lists could drift apart. Tests should pin down the two overlapping orders above, for both branches, plus a failed refresh with several pages loaded and a failed load-more, checking the row order in data and the next page number asked for. A far-out page should leave the list untouched, and a short last page should still turn load-more off.

@@ -3,8 +3,9 @@
  * list of title items or fetched ten rows at a time from the server. The factory methods store the
  * type and optional extras in the arguments Bundle, and onCreate reads them back, creates the
  * adapter over the data list and registers with RxBus. initData triggers the first getData once.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both call getData, whose
- * callbacks replace or append rows in data and notify the adapter. A "refresh_list" bus event that
+ * Pull-to-refresh resets page to 1 and load-more sets it to the page after the last loaded one.
+ * Both call getData, whose callbacks put the rows at the place of the page they were requested
+ * for, rebuild data from all pages and notify the adapter. A "refresh_list" bus event that
  * matches this fragment's type scrolls to the top and refreshes.
  */
 package com.quavozo.android.ui.fragment.artBank;
@@ -53,10 +54,15 @@
     private Case_DemonstrationAdapter mAdapter;
     private boolean isInit = false;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore increments it before fetching
-     * and onResponseFail steps it back when above 1, so a failed load-more retries the same page.
+     * Page number sent with the next request, starting at 1. It may change while a request is
+     * under way, so the callbacks use the number captured when their request was made.
      */
     private int page = 1;
+    /**
+     * Rows fetched from the server, one entry per page in page order without gaps; entry 0 is
+     * page 1.
+     */
+    private final List<List<ExhibitionItem.MExhibition>> pages = new ArrayList<>();
     /**
      * Only the exact string "1" routes getData to the trade request; onCreate replaces this
      * default with whatever the arguments hold under "is_trade".
@@ -228,6 +234,9 @@
             return;
         }
 
+        // Kept for the callbacks, since page can move on before the answer arrives.
+        final int requestPage = page;
+
         // A missing is_trade argument is null here and takes the general request.
         if (is_trade != null&& is_trade.equals("1")) {
             HttpUtils.getInstance().getExhibitionList_hangye(type, is_trade, null, page, "10", new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem>>>(getActivity(), lv_content, viewError) {
@@ -242,11 +251,6 @@
                     HttpUtils.getNetworkErrorMessage(e);
                     lv_content.refreshComplete();
                     lv_content.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                     // The error view appears only when no rows are shown; a failed load-more keeps
                     // the existing rows.
                     if (data.size() == 0) {
@@ -266,30 +270,10 @@
                         if (beans != null) {
                             ExhibitionItem models = beans.getData();
                             if (models != null) {
-                                // The first page replaces the list whether or not it is cached.
-                                // Fewer than 10 rows marks the last page: 7 rows disables
-                                // load-more, while exactly 10 keeps it on.
-                                if (page == 1) {
-                                    data.clear();
-                                    if (models.getExhibitions().size() < 10) {
-                                        lv_content.setLoadingMoreEnabled(false);
-                                        lv_content.noMoreLoading();
-                                    } else {
-                                        lv_content.setLoadingMoreEnabled(true);
-                                    }
-                                    data.addAll(models.getExhibitions());
-                                } else {
-                                    // For later pages, only a non-cached result appends rows and
-                                    // adjusts load-more; a cached result is ignored.
-                                    if (!data_list.isCache()) {
-                                        if (models.getExhibitions().size() < 10) {
-                                            lv_content.setLoadingMoreEnabled(false);
-                                            lv_content.noMoreLoading();
-                                        } else {
-                                            lv_content.setLoadingMoreEnabled(true);
-                                        }
-                                        data.addAll(models.getExhibitions());
-                                    }
+                                // The first page is used whether or not it is cached; for later
+                                // pages a cached result is ignored.
+                                if (requestPage == 1 || !data_list.isCache()) {
+                                    placePage(requestPage, models);
                                 }
                             }
                         }
@@ -319,10 +303,6 @@
                     HttpUtils.getNetworkErrorMessage(e);
                     lv_content.refreshComplete();
                     lv_content.loadMoreComplete();
-                    // Steps back a failed load-more so it can be retried, as in the trade branch.
-                    if (page > 1) {
-                        page--;
-                    }
                     if (data.size() == 0) {
                         showErrorView();
                     }
@@ -338,26 +318,9 @@
                         if (beans != null) {
                             ExhibitionItem models = beans.getData();
                             if (models != null) {
-                                if (page == 1) {
-                                    data.clear();
-                                    if (models.getExhibitions().size() < 10) {
-                                        lv_content.setLoadingMoreEnabled(false);
-                                        lv_content.noMoreLoading();
-                                    } else {
-                                        lv_content.setLoadingMoreEnabled(true);
-                                    }
-                                    data.addAll(models.getExhibitions());
-                                } else {
-                                    // A cached result for a later page is ignored here as well.
-                                    if (!data_list.isCache()) {
-                                        if (models.getExhibitions().size() < 10) {
-                                            lv_content.setLoadingMoreEnabled(false);
-                                            lv_content.noMoreLoading();
-                                        } else {
-                                            lv_content.setLoadingMoreEnabled(true);
-                                        }
-                                        data.addAll(models.getExhibitions());
-                                    }
+                                // A cached result for a later page is ignored here as well.
+                                if (requestPage == 1 || !data_list.isCache()) {
+                                    placePage(requestPage, models);
                                 }
                             }
                         }
@@ -372,17 +335,51 @@
         }
     }
 
+    /**
+     * Puts the rows of one server page at that page's place and rebuilds data from all pages.
+     * Page 1 starts the list over; a page that would leave a gap before it is ignored.
+     */
+    private void placePage(int requestPage, ExhibitionItem models) {
+        if (requestPage > pages.size() + 1) {
+            return;
+        }
+
+        List<ExhibitionItem.MExhibition> rows = new ArrayList<ExhibitionItem.MExhibition>(models.getExhibitions());
+        if (requestPage == 1) {
+            pages.clear();
+        }
+        if (requestPage > pages.size()) {
+            pages.add(rows);
+        } else {
+            pages.set(requestPage - 1, rows);
+        }
+
+        data.clear();
+        for (List<ExhibitionItem.MExhibition> loaded : pages) {
+            data.addAll(loaded);
+        }
+
+        // Fewer than 10 rows on the last page held means that the server has no more: 7 rows
+        // disables load-more, while exactly 10 keeps it on.
+        if (pages.get(pages.size() - 1).size() < 10) {
+            lv_content.setLoadingMoreEnabled(false);
+            lv_content.noMoreLoading();
+        } else {
+            lv_content.setLoadingMoreEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; a failed request steps it back in
-        // onResponseFail.
-        page++;
+        // Counted from the pages really loaded, so after a failed request the same page is asked
+        // for again.
+        page = pages.size() + 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the list before adding the first page.
+        // The loaded pages stay until the first page answers and starts the list over.
         page = 1;
         getData();
         // Also posts "9" on the banner-refresh tag, so any subscriber to that tag is told about
